On the registration form, switching the account type empties the chosen breeds and the average price, and switching the species scope empties the chosen breeds. One stray tap therefore throws away answers the user has to enter again, and nothing in the view model can bring them back. Let the screen take such a switch back: it should be able to ask whether that is possible, do it, and learn whether it happened. Several switches in a row should be reversible one by one. Later input must never be overwritten, and the switches themselves must keep clearing what they clear today.

Both setAccountType and setSpeciesScope do more than set the value they are given. They build a copy of the current state in which the breeds become the shared empty list, and setAccountType also passes an empty string for the average price. The copy goes straight into compareAndSet, and once that succeeds the method returns. The previous state was in the local variable current, but nothing keeps it, so the cleared answers are gone.

The clearing itself is sensible, because breeds chosen under one species scope hardly fit another. What is missing is a way back. The screen calls both setters directly from the click handlers of its filter chips, so one mistaken tap is enough, and a tap on the chip that is already selected goes through the same path and clears the same things.

Take a form with species scope "dogs" and two chosen breeds. Today setSpeciesScope("cats") leaves scope "cats" and no breeds, and a following setSpeciesScope("dogs") leaves scope "dogs" and still no breeds. The user is back on the right chip with an empty selection. With the new code the same two calls give the same two states, but one undo returns to "cats" without breeds, and a second returns to "dogs" with both breeds.

I considered restoring automatically when the user taps back to the earlier scope. That would change what the existing setters produce, and it would have to guess whether the user wants the old breeds or a clean start. An explicit undo leaves the setters' results alone and lets the screen decide when to offer it, for instance next to a short message after the switch.

The setters already hold everything an undo needs: the state they read and the state they write. I therefore name the copy next, pass it to compareAndSet, and after the loop hand current and next to a small helper. The arguments and the masks of both copies stay exactly as they are, so 201314047 with 123 and -1073747969 with 127 still choose the same properties.

Remembering whole states rather than just breeds and price has two advantages. The error objects that a switch nulls come back together with the answers they belong to, with no second list of cleared properties to keep in step with the masks. It also gives a precise test for whether undoing is safe: the flow must still hold the state that the switch produced. compareAndSet on the flow makes that check and the replacement in one atomic step, which is how this class already protects its updates.

That condition matters because other code writes to the same flow. The initial load fills in the city names, and a running registration sets isLoading to true. If either happens after a switch, the current state no longer equals the remembered one, so the undo returns false and leaves everything in place. An old state can then never wipe out freshly loaded cities or the loading mark.

The cost is that any other input after the switch also withdraws the undo. If the user switches to "cats" and then types a city, the old breeds cannot be brought back until the city is as it was. I accept that: merging an old selection into a newer form would mean choosing property by property which side wins, and the aim is to repair a slip noticed at once. Since the comparison goes by value, typing something and deleting it again probably makes the undo available once more.

A single remembered switch would fail the most natural correction, where the user first taps back to the right chip and only then sees the empty breeds. So each record links to the one before it, but only if the earlier switch ended in exactly the state the new one started from. If something was typed between two switches, the new record starts a fresh chain, because the older one would lead back past that input.

A switch that changes nothing should not count. If the scope is already "cats", there are no breeds and the scope error is null, setSpeciesScope("cats") yields an equal state. The helper returns early in that case and the earlier record stays on top, so an undo still does something the user can see. If the tap on a selected chip did clear breeds, the states differ, the switch is remembered, and the breeds can be recovered. This relies on RegisterUiState comparing by value, which it probably does, since the class is copied property by property.

The record is kept in an AtomicReference and written after the state has been published. Between those two steps another thread may see the new state with the older record. That is harmless: the older record's end state does not match, so the query says no and the undo refuses. Two switches racing each other can at worst leave a record on top that no longer matches, which again ends in a refusal and not in a wrong form. I use plain get and compareAndSet in a retry loop, as the setters do, and avoid the lambda based update methods, which older Android versions may lack.

After a successful undo the record is replaced by its predecessor, but only if it is still the one that was read, so a switch recorded in the meantime is not dropped. When there is no predecessor, the reference becomes null and the old states can be released. The query for availability is only a snapshot, useful for showing or hiding a button. The boolean returned by the undo itself is what the screen should trust.

The new field has to be filled before the constructor launches its coroutine, since the class comment promises that every field is in place by then. I set it right after eventsFlow. It stays private because only this class has a reason to touch it, and the class comment gains a sentence about remembering switches. Existing callers need no change, but the screen has to call the new methods before users gain anything.

Tests should pin down that undoing each kind of switch gives a state equal to the one before it, including the average price and any errors the account type switch had cleared. They should also cover two consecutive switches undone in reverse order, a third undo returning false, a switch without effect leaving the earlier record usable, and a city typed after the switch making the undo return false with that city still in the form. A fresh view model should report that there is nothing to undo.

@@ -4,7 +4,9 @@
  * builds a copy with RegisterUiState.copy$default whose masks choose the properties to replace,
  * and retries with compareAndSet until no other update slipped in between. The constructor fills
  * every field before launching its coroutine, so that coroutine starts with the state and the
- * channel already in place.
+ * channel already in place. The two setters that also clear other answers, setAccountType and
+ * setSpeciesScope, remember the form from before and after the switch, and undoSwitch puts the
+ * earlier form back as long as nothing has changed since.
  */
 package app.auth2;
 
@@ -25,6 +27,11 @@
      * some collector takes it.
      */
     public final kotlinx.coroutines.flow.Flow<Object> eventsFlow;
+    /**
+     * The latest account type or species scope switch, linked to the switches directly before it,
+     * or null while no switch is remembered.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<app.auth2.RegisterViewModel.SwitchRecord> lastSwitch;
 
     public RegisterViewModel(
             final app.auth.AuthRepositoryImpl authRepositoryImpl,
@@ -51,6 +58,7 @@
 
         this.events = kotlinx.coroutines.channels.ChannelKt.Channel(kotlinx.coroutines.channels.Channel.BUFFERED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.eventsFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(this.events);
+        this.lastSwitch = new java.util.concurrent.atomic.AtomicReference<>();
         // The job runs in viewModelScope, which cancels it when the view model is cleared, and
         // with the default start mode it is scheduled right away.
         kotlinx.coroutines.BuildersKt.launch(
@@ -69,6 +77,7 @@
         final kotlinx.coroutines.flow.MutableStateFlow<app.auth2.RegisterUiState> mutableStateFlow = this.mutableState;
         app.auth2.RegisterUiState current;
         java.util.List emptyBreeds;
+        app.auth2.RegisterUiState next;
         // Read, copy and compareAndSet repeat until the flow still holds the snapshot read at the
         // start, so a concurrent update is not overwritten with old fields. Mask 201314047 has
         // bits 8, 12, 13, 26 and 28 to 31 clear and mask2 123 has bit 2 clear, so accountType
@@ -78,12 +87,14 @@
         do {
             current = (app.auth2.RegisterUiState) mutableStateFlow.getValue();
             emptyBreeds = kotlin.collections.EmptyList.INSTANCE;
-        } while (!mutableStateFlow.compareAndSet(current, app.auth2.RegisterUiState.copy$default(current,
+            next = app.auth2.RegisterUiState.copy$default(current,
                 null, null, null, null, null, null, null, null, accountType, null, null, null, emptyBreeds, "",
                 null, null, null, null, null, null, null, false,
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null,
-                false, false, false, 201314047, 123)));
+                false, false, false, 201314047, 123);
+        } while (!mutableStateFlow.compareAndSet(current, next));
+        rememberSwitch(current, next);
     }
 
     /**
@@ -126,17 +137,76 @@
         final kotlinx.coroutines.flow.MutableStateFlow<app.auth2.RegisterUiState> mutableStateFlow = this.mutableState;
         app.auth2.RegisterUiState current;
         java.util.List emptyBreeds;
+        app.auth2.RegisterUiState next;
         // Mask -1073747969 equals the complement of 2048 + 4096 + 1073741824, so only bits 11, 12
         // and 30 are clear and mask2 127 keeps the rest; the false passed for consent is ignored
         // because bit 21 stays set.
         do {
             current = (app.auth2.RegisterUiState) mutableStateFlow.getValue();
             emptyBreeds = kotlin.collections.EmptyList.INSTANCE;
-        } while (!mutableStateFlow.compareAndSet(current, app.auth2.RegisterUiState.copy$default(current,
+            next = app.auth2.RegisterUiState.copy$default(current,
                 null, null, null, null, null, null, null, null, null, null, null, speciesScope, emptyBreeds,
                 null, null, null, null, null, null, null, null, false,
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null,
-                false, false, false, -1073747969, 127)));
+                false, false, false, -1073747969, 127);
+        } while (!mutableStateFlow.compareAndSet(current, next));
+        rememberSwitch(current, next);
+    }
+
+    /**
+     * Tells whether undoSwitch would succeed right now. Any later change to the form can turn the
+     * answer around, so rely on the result of undoSwitch itself.
+     */
+    public final boolean canUndoSwitch() {
+        final app.auth2.RegisterViewModel.SwitchRecord last = this.lastSwitch.get();
+        return last != null && last.after.equals(this.mutableState.getValue());
+    }
+
+    /**
+     * Takes back the latest account type or species scope switch, with everything it cleared.
+     * Returns false and leaves the form alone if there is no such switch or if the form has
+     * changed since. Consecutive switches can be taken back one by one.
+     */
+    public final boolean undoSwitch() {
+        final app.auth2.RegisterViewModel.SwitchRecord last = this.lastSwitch.get();
+        if (last == null || !this.mutableState.compareAndSet(last.after, last.before)) {
+            return false;
+        }
+        // Fails only if another switch was recorded meanwhile, and that record has to stay.
+        this.lastSwitch.compareAndSet(last, last.previous);
+        return true;
+    }
+
+    // A switch without any effect is not recorded, so the one before it can still be undone.
+    private void rememberSwitch(final app.auth2.RegisterUiState before, final app.auth2.RegisterUiState after) {
+        if (after.equals(before)) {
+            return;
+        }
+        app.auth2.RegisterViewModel.SwitchRecord last;
+        app.auth2.RegisterViewModel.SwitchRecord previous;
+        // The older record stays reachable only if nothing changed between the two switches.
+        do {
+            last = this.lastSwitch.get();
+            previous = last != null && last.after.equals(before) ? last : null;
+        } while (!this.lastSwitch.compareAndSet(last,
+                new app.auth2.RegisterViewModel.SwitchRecord(before, after, previous)));
+    }
+
+    /** The form right before and right after one switch, and the switch directly before it. */
+    private static final class SwitchRecord {
+
+        final app.auth2.RegisterUiState before;
+        final app.auth2.RegisterUiState after;
+        final app.auth2.RegisterViewModel.SwitchRecord previous;
+
+        SwitchRecord(
+                final app.auth2.RegisterUiState before,
+                final app.auth2.RegisterUiState after,
+                final app.auth2.RegisterViewModel.SwitchRecord previous) {
+            this.before = before;
+            this.after = after;
+            this.previous = previous;
+        }
     }
 }
